The web view screen shows the page's address as plain text, and that address is the only thing in the content that tells the user which page they are on. It cannot be selected, so copying a part of it means leaving the screen. Nothing in it makes the site stand out from the path and query. A very long address can also push the open-in-browser button out of reach on a small window. The address should be selectable, should show the site's host in bold, and the content should scroll when it does not fit.

The content area of `WebViewScreenContent` is a `Column` with two children: `Text(url)` and a `TextButton` that calls `onOpenInBrowser(url)`. As the KDoc says, the page is not drawn in place, so within the content area this text carries the whole job of telling the user what the screen refers to. A plain `Text` does that poorly. It offers no selection, it gives the scheme, host, path and query the same weight, and its `Column` has no scroll modifier, so whatever exceeds the available height cannot be reached.

For selection I wrap only the address in `SelectionContainer`. A copy button is the obvious alternative, but it would need a label, and I would have to check which string resources exist for it. It would also copy only the full address, whereas selection lets the user take just the host or an identifier from the path. The `TextButton` stays outside the container, because its label is not something to copy and selection gestures should not compete with its click.

For the host I build an `AnnotatedString` that holds the unchanged `url` and add one bold `SpanStyle` over the host. I prefer this to a separate line that repeats the host, since the full address stays in one piece and selecting all of it still yields exactly `url`. A regular expression finds the host because all I need is its position in the original string. A URI parser would give me the host as a value, which I would then have to search for again, and it may reject addresses that contain unescaped characters.

The pattern is anchored at the start, so a `://` inside a query value is not mistaken for the scheme separator. It skips user info up to the last `@` of the authority, and it accepts either a bracketed IPv6 literal or a run of characters that ends at a colon, slash, backslash, question mark or hash. A port is therefore not bold. If there is no match, for example with `about:blank`, no style is added and the address looks the way it does today.

Take `https://example.org/manga/12`. Under the present lines it is drawn in one weight and cannot be selected. Under the new lines the captured range is 8..18, so `addStyle` receives 8 and 19, because its end is exclusive, and `example.org` becomes bold. With `https://user@example.org:8080/a?b=1` the range is 13..23, so the bold part is again `example.org`, without `user@` or `:8080`. In both cases the text itself is identical to `url`.

For scrolling I put `verticalScroll(rememberScrollState())` ahead of the two `padding` calls. In that order the paddings belong to the scrolled content, so the last child can move clear of the insets and the viewport is not shrunk by them. When everything fits there is nothing to scroll, and the layout stays as it is. The content probably moves together with the app bar's scroll behaviour once it does overflow, and that should be checked on a small window. The annotated string is wrapped in `remember(url)`, so the expression does not run on every recomposition, but does run again when the address changes.

The parameters of the composable do not change, so callers need no adjustment, and `onOpenInBrowser` still receives the raw `url`. The first sentence of the KDoc describes how the address appears, so it has to mention the selection and the bold host. A test should pin down the span positions for a plain address, one with user info and a port, an IPv6 host, and an address without a host, which must have no span. It should also assert that the annotated text equals the input. A UI test with a very long address could confirm that the button can be scrolled to.

@@ -3,12 +3,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import eu.kanade.presentation.components.AppBar
 import eu.kanade.presentation.components.AppBarActions
 import kotlinx.collections.immutable.persistentListOf
@@ -18,8 +26,9 @@
 import tachiyomi.presentation.core.i18n.stringResource
 
 /**
- * A web page of the app: its address under an app bar titled [initialTitle] (or the address), with
- * share, open-in-browser and clear-cookies actions for [url]. The Compose build the app runs on has
+ * A web page of the app: its address, selectable and with the host in bold, under an app bar titled
+ * [initialTitle] (or the address), with share, open-in-browser and clear-cookies actions for [url].
+ * The Compose build the app runs on has
  * no Android-view interop, so the page is not drawn in place: [headers] and [onUrlChange], which a
  * drawn page would load with and report its moves to, have no page to act on.
  */
@@ -53,13 +62,29 @@
         },
     ) { contentPadding ->
         Column(
-            modifier = Modifier.padding(contentPadding).padding(MaterialTheme.padding.medium),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding)
+                .padding(MaterialTheme.padding.medium),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.padding.small),
         ) {
-            Text(url)
+            SelectionContainer {
+                Text(remember(url) { withHostInBold(url) })
+            }
             TextButton(onClick = { onOpenInBrowser(url) }) {
                 Text(stringResource(MR.strings.action_open_in_browser))
             }
         }
     }
 }
+
+/** Captures the host of an address: after the scheme and any user info, before any port or path. */
+private val HOST_REGEX = Regex("""^[a-zA-Z][a-zA-Z0-9+.-]*://(?:[^/?#\\]*@)?(\[[^\]]*\]|[^/?#\\:]+)""")
+
+/** The text of [url] unchanged, with its host in bold if it has one. */
+private fun withHostInBold(url: String): AnnotatedString = buildAnnotatedString {
+    append(url)
+    HOST_REGEX.find(url)?.groups?.get(1)?.range?.let { host ->
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), host.first, host.last + 1)
+    }
+}
